The upload application always declares the file as "mp4", whatever the caller is actually about to upload. A clip recorded or converted into another container, such as a .mov or .3gp file, is therefore announced to the server with the wrong type. Callers need a way to state the real file type, or to have it taken from the video's file name. Existing callers that give no type must still send "mp4" exactly as they do today. The logged request and reply should also show which type was sent, so a mismatch can be spotted from the logs.

Today `buildRequest` fills the request from the parameter object, but `filetype` is one field that does not come from it: the literal "mp4" is passed straight to the builder. The header comment describes this as a request "for an MP4 file", so the limitation is deliberate rather than an oversight, but it means the parameter object cannot describe any other kind of upload. The request message already carries a `filetype` field, so the information has a place to go; it simply has no source.

The wanted outcome is that the parameter object carries the file type as a fifth input, alongside uuid, size and the two hashes, and that `buildRequest` sends whatever it holds. Old callers must not notice. The manager builds the parameter with the four-argument constructor and hands it to `sendIgnoreBusy`, and that call must keep sending "mp4". So the four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_FILE_TYPE` constant whose value is "mp4". The constant is public so that callers and tests can refer to the default by name instead of repeating the literal.

Callers will not always have a clean type string. The manager probably has the video path at hand, since it hands `videoPath` to its callback, and the obvious source of the type is the path's extension. Extensions come in many shapes: upper case from some camera apps, with or without the leading dot when a caller slices the name itself, and sometimes missing entirely. I do not want each caller normalising these differently, so the proxy gets a private static `normalizeFileType` that trims, strips any leading dots, lower-cases with `Locale.US`, and falls back to "mp4" when the result is null or empty. Using `Locale.US` matters: a default-locale lower-casing would turn "MOV" into something else on a Turkish-locale device if the name contained an "I", and the server should see a stable ASCII token.

Deriving the type from a path is a second small private helper, `fileTypeOfPath`. It takes the part after the last '/' or '\\', finds the last dot, and returns what follows, or null when there is no dot, the dot is the first character of the name, or the dot is the last character. The first-character rule keeps a hidden file such as ".mp4" from being read as having the extension "mp4" with an empty base name; it falls back to the default anyway, so the result is the same, but the rule also covers names like ".nomedia". Looking only at the last path segment stops a directory such as "a.b/clip" from producing the bogus type "b/clip".

On top of those, `ApplyUploadVideoParam` gains a public static factory `fromPath` that takes the four existing inputs plus the file path and builds the parameter with the derived type. I prefer a named factory to a second five-argument constructor taking a path, because two five-argument constructors whose last parameter is a String each would be ambiguous, and a path and a type are easy to mix up at a call site.

For example, with a path of "/sdcard/Video/Clip.MOV", the present code sends filetype "mp4". Under the new lines `fileTypeOfPath` yields "MOV", the constructor normalises it to "mov", and "mov" is sent. With a path of "/sdcard/a.b/clip", the last segment "clip" has no dot, the helper returns null, normalisation returns "mp4", and the request is exactly what it is today. A caller passing " .Mp4 " as an explicit type also ends up sending "mp4".

The new `fileType` field is public like the other inputs, so a caller could overwrite it with null or a raw extension after construction. For that reason `buildRequest` normalises again rather than trusting the stored value; the cost is negligible and it guarantees the builder never receives null or an empty type. The other inputs keep their current handling, including the empty-string substitution for a null MD5.

`toString` is what `buildRequest` and `handleResponse` log as "in:" and "out:". It gains a `filetype` entry placed after `filemd5`, so the existing entries keep their order and a reader of the logs can see which type went to the server. This is the only change a current caller would observe: the log lines grow by one field.

The header comment is updated to say the request is for a video file whose type defaults to MP4, and a short comment at the `filetype` call explains that the value is normalised and falls back to the default. Nothing in `handleResponse` changes; the reply does not echo the type, and the output fields are filled as before.

I am not restricting the type to a list of known containers. Which containers the server accepts is the server's decision, and a hard-coded list here would silently rewrite an unknown type to "mp4", which is worse than sending the truth and letting the server reject it with its own result code and message through `onError`. The wire format is unchanged: the same field is sent, and only its value can now differ when a caller asks for it.

A test should pin down that the four-argument constructor yields `fileType` "mp4" and that the built request carries "mp4"; that `fromPath` maps "Clip.MOV" to "mov", "clip" and ".mp4" to "mp4", and ignores dots in directory names; that explicit types with spaces, leading dots or upper case are normalised; and that setting the field to null after construction still sends "mp4". `toString` should contain `filetype='mov'` for the first case.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload-application request for an MP4 file from the caller's uuid, size and hashes,
+ * Builds an upload-application request for a video file from the caller's uuid, size, hashes and
+ * file type (MP4 unless the caller names another type or derives it from the file's path),
  * sends it through BaseProxy, and writes the server's reply back into the same parameter object.
  * BaseProxy calls buildRequest when sending, and calls handleResponse only for a non-null reply
  * that is neither cancelled nor superseded by a pending resend. The param filled in here is
@@ -16,8 +17,13 @@
 import com.tencent.qqgamemi.AppUtils;
 import com.tencent.qqgamemi.pbware.core.MgcContext;
 
+import java.util.Locale;
+
 public class ApplyUploadVideoProxy extends BaseProxy<ApplyUploadVideoProxy.ApplyUploadVideoParam,
 		ApplyUploadVideoRsp> {
+
+	/** File type sent when the caller gives none, or one that is empty after normalising. */
+	public static final String DEFAULT_FILE_TYPE = "mp4";
 
 	private String logTag = "ApplyUploadVideoProxyEx";
 
@@ -39,7 +45,9 @@
 	protected byte[] buildRequest(ApplyUploadVideoProxy.ApplyUploadVideoParam param) {
 		ApplyUploadVideoReq.Builder builder = new ApplyUploadVideoReq.Builder();
 		builder.file_uuid(param.fileUuid);
-		builder.filetype("mp4");
+		// The public field may have been changed after construction, so normalise it again here;
+		// a missing or empty type is sent as the default.
+		builder.filetype(normalizeFileType(param.fileType));
 		builder.filesize(param.fileSize);
 		builder.filesha(param.fileSha);
 		// A null MD5 is sent as an empty string rather than left unset.
@@ -74,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Trims the type, strips any leading dots and lower-cases it. Null or empty input gives
+	 * {@link #DEFAULT_FILE_TYPE}.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String type = fileType.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		type = type.toLowerCase(Locale.US);
+		return type.length() > 0 ? type : DEFAULT_FILE_TYPE;
+	}
+
+	/**
+	 * Returns the extension of the last segment of the path, or null when that segment has no
+	 * extension (no dot, a leading dot only, or a trailing dot).
+	 */
+	private static String fileTypeOfPath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		String name = filePath.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public static class ApplyUploadVideoParam {
 
 		// Input params
@@ -81,6 +122,7 @@
 		public Long fileSize;
 		public String fileSha;
 		public String fileMd5;
+		public String fileType;
 
 		// output params
 		public Integer exists;
@@ -89,10 +131,26 @@
 		public String uploadKey;
 
 		public ApplyUploadVideoParam(String fileUuid, Long fileSize, String fileSha, String fileMd5) {
+			this(fileUuid, fileSize, fileSha, fileMd5, DEFAULT_FILE_TYPE);
+		}
+
+		public ApplyUploadVideoParam(String fileUuid, Long fileSize, String fileSha, String fileMd5,
+				String fileType) {
 			this.fileUuid = fileUuid;
 			this.fileSize = fileSize;
 			this.fileSha = fileSha;
 			this.fileMd5 = fileMd5;
+			this.fileType = normalizeFileType(fileType);
+		}
+
+		/**
+		 * Builds the param with the file type taken from the extension of the video's path,
+		 * falling back to {@link #DEFAULT_FILE_TYPE} when the path has none.
+		 */
+		public static ApplyUploadVideoParam fromPath(String fileUuid, Long fileSize, String fileSha,
+				String fileMd5, String filePath) {
+			return new ApplyUploadVideoParam(fileUuid, fileSize, fileSha, fileMd5,
+					fileTypeOfPath(filePath));
 		}
 
 		@Override
@@ -102,6 +160,7 @@
 					", filesize=" + fileSize +
 					", filesha='" + fileSha + '\'' +
 					", filemd5='" + fileMd5 + '\'' +
+					", filetype='" + fileType + '\'' +
 					", exists=" + exists +
 					", svr_ip='" + svrIp + '\'' +
 					", svr_port=" + svrPort +
